When the user submits a phone number on the login screen and submits again before the first answer is back, both answers reach the view, so a slow earlier one can replace the result for the newer number. Only the latest login attempt should report to the screen, even when the same number is resubmitted.

Each call to Login starts a request for the given phone, hands its subscriber to addSubscribe and then forgets it. Nothing links one call to the next, so two calls in quick succession leave two live subscribers, and each passes its LoginResult to mView.showLogin whenever it arrives. The order of those calls depends on the network, not on what the user did last. LoginActivity is the view here, so it acts on whichever result comes in last.

Take Login("111") followed by Login("222"), with the answer for "222" arriving first. At present showLogin receives the result for "222" and then the one for "111", leaving the screen with the number the user had already abandoned. With the earlier subscriber disposed when the second call begins, showLogin receives only the result for "222". If the answer for "111" arrives before the second call, both results are still shown in that order, which is right, because the first attempt had finished by then.

I keep the current login subscriber in a field and dispose it before starting the next request. Comparing the phone inside onNext would also drop a stale result, but it would let a late failure of the old request through: CommonSubscriber is given mView, so it probably reports errors there itself. It would also miss two attempts with the same number, where showLogin would still run twice. Ignoring a new call while one is pending would be worse, since the corrected number would never be sent.

The new subscriber still goes through addSubscribe, so whatever cleanup the base class does keeps applying to it. Disposing a subscriber that has already completed should be harmless, and the null check covers the first call. Disposing stops delivery to the view but cannot promise that the server never handled the earlier request. A test should hold two login responses open, release them in reverse order and check that showLogin is called once with the second result; a variant should fail the first request late and check that the view hears nothing of it.

@@ -23,6 +23,11 @@
      * the setters.
      */
     private DataManager mDataManager;
+    /**
+     * Subscriber of the latest login request, null until Login is first called. Kept so that a
+     * newer attempt can replace one that is still running.
+     */
+    private CommonSubscriber<LoginResult> mLoginSubscriber;
 
     @Inject
     public LoginPresenter(DataManager mDataManager) {
@@ -38,7 +43,12 @@
     public void Login(String phone) {
         // Only the phone is sent; the LoginResult that reaches onNext after handleMyResult goes
         // whole to showLogin.
-        addSubscribe(
+        // A newer attempt replaces the one before it, so a late answer for an earlier phone
+        // cannot overwrite the current one.
+        if (mLoginSubscriber != null) {
+            mLoginSubscriber.dispose();
+        }
+        mLoginSubscriber =
                 mDataManager.login(phone)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleMyResult())
@@ -47,8 +57,8 @@
                             public void onNext(LoginResult result) {
                                 mView.showLogin(result);
                             }
-                        })
-        );
+                        });
+        addSubscribe(mLoginSubscriber);
     }
 
     @Override
